When this Triple DES cipher rejects a key, an IV or a mode of operation, the error doesn't say what was wrong. A bad IV and a bad key read identically. The messages should identify the rejected input and its offending length or mode, so callers can correct their parameters. What is accepted and the error codes must stay the same.

setKeyMaterial makes two separate checks: a non-empty IV must be 8 bytes, and the key value must be 24 bytes. Both failures throw error 88070 with the bare text "Invalid key material", so the caller can't tell which of the two was at fault or what length arrived. The constructor that takes an OID has the same weakness: a mode whose ordinal is neither 0 nor 2 gives "Invalid cipher mode of operation" and leaves out the value it has just tested.

I want each message to carry the value that failed its check. For key material I take each length once into a local, test it and report it beside the expected length. I keep the old wording as the start of each text and leave codes 88070 and 88076 alone, since callers more likely branch on the code than on the text. New codes per cause would be more precise, but they could break such callers. Only lengths and the mode ordinal go into the messages, never key or IV bytes.

With a 16-byte IV and a 24-byte key, the present result is "Invalid key material"; it becomes "Invalid key material (IV length 16, expected 8)". With no IV and a 16-byte key, the same bare text becomes "Invalid key material (key length 16, expected 24)". Mode ordinal 1 gives "Invalid cipher mode of operation (1)".

A null IV still counts as length 0 and passes. A null key value is still rejected and is now reported as length 0, which is worth a comment. The IV is still checked first, so if both are wrong the IV is the one reported. Tests should pin down the three messages with their codes, the null key value, and that an absent or 8-byte IV with a 24-byte key still reaches the base class. Any code that compares the full message text would notice the difference, and that still has to be checked.

@@ -271,7 +271,7 @@
     // already been given cmCBC.
     if ((mode.fpcOrdinal() != 0) && (mode.fpcOrdinal() != 2))
     {
-      throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
+      throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation (%d)", mode.fpcOrdinal());
     }
     FKey1 = new int[32];
     FKey2 = new int[32];
@@ -364,18 +364,17 @@
     {
       // A null IV counts as length 0 and is accepted. A non-empty IV must be exactly 8 bytes, so a
       // 16-byte IV throws.
-      if (((((Key.getIV()) != null)) ? (Key.getIV().length) : (0)) != 0)
+      final int ivLength = (Key.getIV() != null) ? Key.getIV().length : 0;
+      if ((ivLength != 0) && (ivLength != 8))
       {
-        if (((((Key.getIV()) != null)) ? (Key.getIV().length) : (0)) != 8)
-        {
-          throw new EElSymmetricCryptoError(88070, "Invalid key material");
-        }
+        throw new EElSymmetricCryptoError(88070, "Invalid key material (IV length %d, expected 8)", ivLength);
       }
       // The key value must be exactly 24 bytes. A 16-byte two-key value is rejected here rather
-      // than expanded.
-      if (Key.getValue() == null || Key.getValue().length != 24)
+      // than expanded. A null value is rejected too and reported as length 0.
+      final int keyLength = (Key.getValue() != null) ? Key.getValue().length : 0;
+      if (keyLength != 24)
       {
-        throw new EElSymmetricCryptoError(88070, "Invalid key material");
+        throw new EElSymmetricCryptoError(88070, "Invalid key material (key length %d, expected 24)", keyLength);
       }
       // Passes the key on only after both checks succeed, so the base class never stores key
       // material of the wrong length.
